Voice search acts on the recognizer's first guess alone. When the speech is unclear, a shopper who said one thing gets a search for another, and the other phrases heard are lost, so the only remedy is to speak again. When the recognizer reports doubt, let the shopper pick from up to five phrases it heard; closing the choice without picking should search the first one. Tapping the displayed phrase should offer the same choice later. Clear or unscored results must search as today. Speaking again or leaving the screen should drop a search still waiting.

The recognizer answers with a list of candidates ordered from most to least likely, and onActivityResult reads only index 0. That phrase is formatted by getFirstLatterCapital, put into txtSearchedText and handed to searchItem, which posts the search 1000 ms later. Everything after index 0 is thrown away, and nothing looks at how sure the recognizer is. For a shop search that is a poor trade, because product words are short and often sound alike.

The platform already offers what I need. Beside EXTRA_RESULTS, a reply may carry EXTRA_CONFIDENCE_SCORES, a float array parallel to the results, with values from 0 to 1 and a negative value where no score is available. It is optional, so I cannot build the feature on the assumption that it is there. It can only be a reason to ask; its absence has to mean the behaviour of today.

I consider asking every time there is more than one candidate. It is simpler, but it puts a tap into every voice search, and the screen is meant to go from speech to results unaided. So I ask in two cases only: the best phrase scores below 0.6, or the next distinct phrase is less than 0.1 behind it. Both numbers are judgement calls, and named constants make them easy to tune.

Take "red shoes" and "read shoes" with scores 0.9 and 0.4. Today "red shoes" is formatted, displayed and searched after a second. Under the new rule 0.9 is not below 0.6 and the gap of 0.5 is not under 0.1, so exactly the same happens. With scores 0.5 and 0.4, today's code still searches "red shoes" without a word, while the new code displays it and opens a menu of both phrases, because 0.5 is below 0.6.

Scores of 0.75 and 0.7 show the second condition. The best phrase is respectable, yet the gap is about 0.05, so the two are close to a coin toss and the menu opens. If the score array is missing, both phrases get -1 and isUnclear returns false straight away. I treat a best score of exactly 0 the same way, since a recognizer that fills the array with zeros tells me nothing and would otherwise trigger the menu on every search.

For the choice itself I use a PopupMenu anchored on txtSearchedText. Its entries are the phrases themselves, so it needs no new layout and no new wording to translate. A dialog would want a title and probably a cancel label. The spell-check list in the error panel is another candidate, but it is filled for searches that found nothing, and borrowing it for a question asked before the search would mix two meanings.

The candidates need a little cleaning before they are shown. Recognizers can return the same words in different case, and two entries that look alike are no choice at all, so I compare formatted phrases without regard to case and keep the first. Empty alternatives are skipped before formatting. I ask for at most five results through EXTRA_MAX_RESULTS, and readPhrases also stops at five, because a recognition service may not honour the request.

The first result keeps its present treatment. It is still read with get(0), so an empty list still throws into the surrounding catch, whose comment names that very case. If the first phrase is blank, readPhrases returns it alone: a blank text is displayed, searchItem returns early on it, and no menu can open with an empty entry in it.

Closing the menu without a choice has to mean something. I let it search the displayed phrase, which is what the shopper gets today, so an unclear result never ends in a dead screen. Tapping the phrase later is slightly different: if a search is still waiting, opening the menu holds it back and closing the menu restores it, but if the search has already run, closing does nothing. cancelPendingSearch returns whether something was waiting, and that becomes the searchOnDismiss argument.

This forces a change in how the delay is handled. At present each call to searchItem makes its own Handler and an anonymous Runnable that nobody keeps, so a posted search cannot be recalled. With a choice on offer, a pick must replace the earlier phrase instead of racing it, so I keep one Handler on the main looper and one pendingSearch. The values passed on, -1 for the selection and true for checkForResult, stay as they are.

The same handle lets me drop work that no longer applies. When the microphone is tapped again inside the second, the old phrase would today be searched behind the recognizer; promptSpeechInput now drops it along with any open menu. onDestroyView does the same and clears the phrases, so a search does not fire for a screen the shopper has left. Those are visible differences, but both follow from the shopper having moved on.

The menu's callbacks need care because a pick also dismisses it. The click handler sets phraseMenu to null first, and the dismiss handler ignores any menu that is not the current one, so a pick is not followed by a search for the old phrase. If a platform version reported the dismissal first, the pick would still win, because searchItem cancels whatever is waiting. dismissPhraseMenu uses the same trick to close silently.

There is also a timing point. An activity result can arrive before a recreated view is attached to its window, and a popup needs that window. I therefore post the opening on the view, which waits for attachment, and showPhraseMenu still checks isAdded and isAttachedToWindow in case the screen goes away in between. Nothing public changes name or shape, so the navigator that opens this screen through newInstance and the injector that sets searchViewModel and stringUtils are unaffected.

A test should pin down the decision first: 0.9 and 0.4 search directly, 0.5 and 0.4 ask, 0.75 and 0.7 ask, and a missing array or a single phrase never asks. It should then check that picking the second phrase yields one checkForResult call with that phrase and true, that closing an unclear menu searches the first phrase once, and that destroying the view within the delay yields no call at all. Two results differing only in case should count as one phrase.

@@ -2,7 +2,9 @@
  * Shows a voice search screen: as soon as its view is inflated it opens the platform speech
  * recognizer, and the top recognized phrase is displayed, passed through
  * stringUtils.getFirstLatterCapital, and searched through the injected SearchViewModel after a
- * one-second delay. Bus events reach handleEvents, which routes navigation events to
+ * one-second delay. When the recognizer is unsure of that phrase, the phrases it heard are offered
+ * in a menu first, and tapping the displayed phrase opens the same menu later.
+ * Bus events reach handleEvents, which routes navigation events to
  * handleNavigationEvent. That method starts a search for a tapped term, shows the no-results
  * panel, or hides the keyboard. searchViewModel and stringUtils are set by injection before the
  * view is built, and mBinder is set in inflateView, so every listener and result callback depends
@@ -15,11 +17,15 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.speech.RecognizerIntent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupMenu;
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
@@ -43,7 +49,10 @@
 import com.meldemex.tx37consumerapp.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.inject.Inject;
 
@@ -54,6 +63,19 @@
      * onActivityResult; results with any other code are ignored.
      */
     public final int REQ_CODE_SPEECH_INPUT = 100;
+    /**
+     * Most phrases asked of the recognizer and offered in the phrase menu.
+     */
+    private static final int MAX_PHRASES = 5;
+    /**
+     * A best phrase scored below this is put to the user instead of being searched right away.
+     */
+    private static final float LOW_CONFIDENCE = 0.6f;
+    /**
+     * A second phrase scored less than this behind the best one also makes the result unclear.
+     */
+    private static final float CLOSE_SCORE_MARGIN = 0.1f;
+    private static final long SEARCH_DELAY_MS = 1000;
     @Inject
     public SearchViewModel searchViewModel;
     @Inject
@@ -63,6 +85,20 @@
      * onActivityResult checks it before touching any views.
      */
     public FragmentVoiceSearchBinding mBinder;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Search that is waiting out its delay; null when none is waiting.
+     */
+    private Runnable pendingSearch;
+    /**
+     * Distinct phrases of the latest recognition, most likely first.
+     */
+    private List<RecognizedPhrase> recognizedPhrases = new ArrayList<>();
+    private String shownPhrase = "";
+    /**
+     * Phrase menu that is open now; null when none is open.
+     */
+    private PopupMenu phraseMenu;
 
     public VoiceSearchFragment() {
         // Required empty public constructor
@@ -135,6 +171,17 @@
             }
         });
 
+        // The displayed phrase opens the menu of phrases heard. Opening it holds back a search that
+        // is still waiting, and closing it without a choice lets that search go ahead.
+        mBinder.txtSearchedText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (recognizedPhrases.size() > 1) {
+                    showPhraseMenu(cancelPendingSearch());
+                }
+            }
+        });
+
         // The large microphone image in the body reopens the recognizer, the same as the search
         // bar icon.
         mBinder.voiceSearchImg.setOnClickListener(new View.OnClickListener() {
@@ -165,6 +212,10 @@
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, Locale.getDefault().toLanguageTag());
         intent.putExtra(RecognizerIntent.EXTRA_PROMPT,
                 getString(R.string.listening));
+        intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, MAX_PHRASES);
+
+        // Speaking again replaces whatever was heard before.
+        dropUnfinishedSearch();
 
         // If no activity can handle the recognition intent, the ActivityNotFoundException is
         // caught and a short toast is shown instead, using the application context from
@@ -190,20 +241,147 @@
         if (TextUtils.isEmpty(query)) {
             return;
         }
-        // A Handler built without a Looper binds to the calling thread's Looper. Called from
-        // onActivityResult, it posts on the main thread, and the search runs 1000 ms later, after
-        // the recognized text is already on screen.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        // Only one search waits at a time, so a newer phrase takes the place of an older one. It
+        // runs on the main thread after the delay, when the phrase is already on screen.
+        cancelPendingSearch();
+        pendingSearch = new Runnable() {
             @Override
             public void run() {
+                pendingSearch = null;
                 // -1 is stored as the selection before searching, whereas the tapped-term path
                 // stores the term's own selection type.
                 searchViewModel.setSearchSelection(-1);
                 searchViewModel.checkForResult(query, true);
             }
-        }, 1000);
-
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Drops the search that is waiting out its delay.
+     *
+     * @return true when a search was waiting
+     */
+    private boolean cancelPendingSearch() {
+        if (pendingSearch == null) {
+            return false;
+        }
+        searchHandler.removeCallbacks(pendingSearch);
+        pendingSearch = null;
+        return true;
+    }
+
+    private void dropUnfinishedSearch() {
+        dismissPhraseMenu();
+        cancelPendingSearch();
+    }
+
+    private void showPhrase(String phrase) {
+        shownPhrase = phrase;
+        mBinder.txtSearchedText.setText(phrase);
+    }
+
+    /**
+     * Reads the formatted phrases with their scores. The first result is always kept; later ones
+     * are skipped when they are empty or differ from an earlier phrase only in case.
+     */
+    private List<RecognizedPhrase> readPhrases(Intent data) {
+        ArrayList<String> results = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
+        float[] scores = data.getFloatArrayExtra(RecognizerIntent.EXTRA_CONFIDENCE_SCORES);
+        List<RecognizedPhrase> phrases = new ArrayList<>();
+        String best = stringUtils.getFirstLatterCapital(results.get(0));
+        phrases.add(new RecognizedPhrase(best, scoreAt(scores, 0)));
+        if (TextUtils.isEmpty(best)) {
+            return phrases;
+        }
+        Set<String> seen = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        seen.add(best);
+        for (int i = 1; i < results.size() && phrases.size() < MAX_PHRASES; i++) {
+            if (TextUtils.isEmpty(results.get(i))) {
+                continue;
+            }
+            String phrase = stringUtils.getFirstLatterCapital(results.get(i));
+            if (seen.add(phrase)) {
+                phrases.add(new RecognizedPhrase(phrase, scoreAt(scores, i)));
+            }
+        }
+        return phrases;
+    }
+
+    private float scoreAt(float[] scores, int index) {
+        // Scores are optional; -1 is the recognizer's own mark for an unavailable score.
+        return scores != null && index < scores.length ? scores[index] : -1f;
+    }
+
+    /**
+     * Tells whether the user should choose between the phrases. Without a usable score for the
+     * best phrase there is no sign of doubt, so it is searched directly.
+     */
+    private boolean isUnclear(List<RecognizedPhrase> phrases) {
+        if (phrases.size() < 2 || phrases.get(0).score <= 0) {
+            return false;
+        }
+        float best = phrases.get(0).score;
+        return best < LOW_CONFIDENCE || best - phrases.get(1).score < CLOSE_SCORE_MARGIN;
+    }
+
+    /**
+     * Offers the recognized phrases below the displayed one
+     *
+     * @param searchOnDismiss whether closing the menu without a choice searches the shown phrase
+     */
+    private void showPhraseMenu(boolean searchOnDismiss) {
+        dismissPhraseMenu();
+        if (!isAdded() || !mBinder.txtSearchedText.isAttachedToWindow()) {
+            return;
+        }
+        PopupMenu menu = new PopupMenu(getContext(), mBinder.txtSearchedText);
+        for (int i = 0; i < recognizedPhrases.size(); i++) {
+            menu.getMenu().add(Menu.NONE, i, i, recognizedPhrases.get(i).text);
+        }
+        menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                // Cleared first, so the dismissal that comes with a choice is ignored below.
+                phraseMenu = null;
+                showPhrase(recognizedPhrases.get(item.getItemId()).text);
+                searchItem(shownPhrase);
+                return true;
+            }
+        });
+        menu.setOnDismissListener(new PopupMenu.OnDismissListener() {
+            @Override
+            public void onDismiss(PopupMenu dismissed) {
+                if (phraseMenu != dismissed) return;
+                phraseMenu = null;
+                if (searchOnDismiss) {
+                    searchItem(shownPhrase);
+                }
+            }
+        });
+        phraseMenu = menu;
+        menu.show();
+    }
+
+    /**
+     * Closes the phrase menu without starting a search.
+     */
+    private void dismissPhraseMenu() {
+        PopupMenu menu = phraseMenu;
+        phraseMenu = null;
+        if (menu != null) {
+            menu.dismiss();
+        }
+    }
+
+    private static class RecognizedPhrase {
+        final String text;
+        final float score;
+
+        RecognizedPhrase(String text, float score) {
+            this.text = text;
+            this.score = score;
+        }
     }
 
     private void setNoSearchResultView(SearchNoDataEvent searchEvent) {
@@ -259,6 +437,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        dropUnfinishedSearch();
+        recognizedPhrases.clear();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         try {
@@ -266,21 +451,32 @@
             // writes to mBinder's views.
             if (mBinder == null) return;
             if (requestCode == REQ_CODE_SPEECH_INPUT) {
+                dropUnfinishedSearch();
                 // Only an OK result with data is searched. On cancel or missing data, the shown
                 // text is cleared and no search runs.
                 if (resultCode == Activity.RESULT_OK && data != null) {
-                    // EXTRA_RESULTS lists candidates from most to least likely, and only index 0
-                    // is used. For example, results ["red shoes", "read shoes"] display and search
-                    // the formatted form of "red shoes".
-                    ArrayList<String> result = data
-                            .getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-                    mBinder.txtSearchedText.setText(stringUtils.getFirstLatterCapital
-                            (result.get(0)));
-                    String string = stringUtils.getFirstLatterCapital(result.get(0));
-                    searchItem(string);
-
-                } else
-                    mBinder.txtSearchedText.setText("");
+                    // EXTRA_RESULTS lists candidates from most to least likely. The first one is
+                    // displayed, and searched unless the scores leave it in doubt. For example,
+                    // ["red shoes", "read shoes"] scored 0.9 and 0.4 searches the formatted form
+                    // of "red shoes", while scores of 0.5 and 0.4 open the phrase menu.
+                    recognizedPhrases = readPhrases(data);
+                    showPhrase(recognizedPhrases.get(0).text);
+                    if (isUnclear(recognizedPhrases)) {
+                        // Posted because a result can arrive before a recreated view is attached
+                        // to its window, which the menu needs.
+                        mBinder.txtSearchedText.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                showPhraseMenu(true);
+                            }
+                        });
+                    } else {
+                        searchItem(shownPhrase);
+                    }
+                } else {
+                    recognizedPhrases.clear();
+                    showPhrase("");
+                }
             }
         } catch (Exception e) {
             // Any exception while handling the result, such as an empty result list at get(0), is
